The byte parser keeps its state between connections and has no way to be restarted. If a link drops in the middle of a frame, the next connection's bytes are taken as the rest of the old frame. That dispatches a garbled body and loses the new frame. Callers need a way to discard a partial frame on demand. They also want an optional inter-byte timeout that does this automatically. The default behaviour must not change.

feedByte is a static state machine. frameState and byteCount only return to their starting values when a frame completes or when a sync or length check fails. Nothing resets them from outside. The only caller feeds received bytes in one at a time. It has no hook to say "the stream restarted", so a half-received frame stays pending indefinitely.

Take a frame announced with length 0x00 0x0C, which means a 4-byte body. Suppose it stops after two body bytes because the link drops. After reconnecting, the next frame begins FE 01 00 0C 27 11 …. Today the parser is still in PBODY. It stores FE and 01 as body bytes three and four, reaches frameLength - 8 and dispatches the old command with that garbage body. It then sits in SYN_FE and discards 00 0C 27 11 and the rest while it looks for another 0xFE. So the new REQ_AUTH frame is lost. With a reset on disconnect, or with a timeout shorter than the reconnect gap, the state is back to SYN_FE before the FE is parsed. The new frame then parses normally and dispatches REQ_AUTH with its own sequence number.

I want two things. First, a public resetParser that puts every piece of parser state back to its initial value: SYN_FE, zero counters, zero seqNo and VALID_COMMAND. The connection code can call it on disconnect, which is the precise signal. Second, an optional timeout set through setFrameTimeout. It covers cases where the caller does not notice a break. The check runs at the top of feedByte, before the switch. It fires only while a frame is in progress, meaning frameState is not SYN_FE, and only when the gap since the previous byte exceeds the limit. When it fires, the current byte is then treated as the first byte of a new sync search. I could instead bake a fixed timeout into the parser, but BLE notification spacing depends on the connection interval. A hard-coded value might cut legitimate slow frames. So the timeout stays disabled at 0 unless a caller opts in, and any value of 0 or less keeps it off. Existing callers therefore see exactly today's behaviour.

Edge cases. lastByteTime starts at 0, but the check is skipped while frameState is SYN_FE, so the very first byte never triggers a reset. lastByteTime is updated on every byte, including discarded sync bytes. That is fine, because only gaps inside a frame matter. frameBuffer is left as it is on reset. dispatch copies only length bytes for the parsed commands, so stale contents do no harm there. The state is static and unsynchronised, so resetParser should be called from the same thread that calls feedByte. That is probably the BLE callback thread.

A test should pin down three things. With the timeout disabled, a frame split by a long pause still dispatches once complete. With a timeout set, a pause longer than it mid-body drops the partial frame, and the following full frame dispatches correctly. Calling resetParser in the middle of the header makes the next FE 01 start a fresh frame.

@@ -40,6 +40,12 @@
      */
     private static int seqNo =0;
     private static ProtoCommand currentCommand=ProtoCommand.VALID_COMMAND;
+    /**
+     * Longest pause allowed between two bytes of one frame before the partial frame is dropped;
+     * 0 or less disables the check.
+     */
+    private static long frameTimeoutMs=0;
+    private static long lastByteTime=0;
 
     private int code;
 
@@ -63,8 +69,31 @@
         return VALID_COMMAND;
     }
 
+    /**
+     * Drops any partly received frame so the next byte starts a new sync search, for example
+     * after the link is lost in the middle of a frame.
+     */
+    public static void resetParser()
+    {
+        frameState= ProtoFrameState.SYN_FE;
+        byteCount=0;
+        frameLength=0;
+        seqNo=0;
+        currentCommand=ProtoCommand.VALID_COMMAND;
+    }
+
+    public static void setFrameTimeout(long timeoutMs)
+    {
+        frameTimeoutMs=timeoutMs;
+    }
+
     // frame layout: 0xFE 0x01, 2-byte length, 2-byte command id, 2-byte sequence, body
     public static void feedByte(byte b) {
+        long now=System.currentTimeMillis();
+        // A frame left unfinished for longer than the timeout is dropped before this byte is parsed.
+        if(frameTimeoutMs>0 && frameState!= ProtoFrameState.SYN_FE && now-lastByteTime>frameTimeoutMs)
+            resetParser();
+        lastByteTime=now;
         switch (frameState)
         {
             case SYN_FE:
